When the cart is not empty, menu counters come out wrong for any product that occurs more than once. If a product is listed twice in the menu, only the first row shows its cart count and the other is set to zero. If the cart holds several entries for one product, a row shows just one entry's count. Every row of a product should show the total quantity of that product in the cart, and a refresh requested for a product should reach all its rows. Menus and carts without repeats must behave as they do now.

The pass over the media items treats the cart as a pile that gets used up. It copies the cached cart items into a `LinkedList`, and for each `MediaItemData` it walks that copy looking for an entry with the same `productId`. On a match it calls `remove()` on the iterator, takes the entry's `count` and breaks out. That only works if each product occurs exactly once in the menu and at most once in the cart, and nothing here guarantees either.

The first failure is a product listed in two places. Take product 7 with a cart count of 2, present as the first and the sixth item, both showing 0. The first item matches, becomes 2 and is emitted, and the cart entry is gone from the copy. When the sixth item is reached, the copy is empty if 7 was the only entry, so the `isEmpty` branch applies; its quantity is already 0 and nothing happens. If it had been showing 2, it would be actively reset to 0 and emitted as such. The user sees 2 in one place and 0 in another for the same product.

The second failure is a cart with two entries for one product, say 7 with count 1 and 7 with count 2. A single menu item takes the first entry and shows 1, although the cart holds 3. With two menu items for product 7, the first shows 1 and the second shows 2, because the `break` leaves the second entry for whichever item comes next. Which number lands on which row is then a matter of list order, and neither is the quantity of the product.

Both have one cause: the pass pairs rows with entries, while what a row needs is a fact about its product. So I want to work out the quantity per product once, before the loop, and let every row look it up without consuming anything. Grouping the cart entries by `productId` and summing `count` gives exactly that. With the inputs above, the two rows of product 7 both become 2 in the first case, and in the second case every row of product 7 becomes 3.

I considered just dropping the `remove()` call. That would cure the product listed twice, but a row would still stop at the first of several cart entries, so the second failure would remain. Letting the inner loop run on and accumulate would cure both, at the cost of walking the whole cart for every row. A lookup by product is shorter and also removes the need for the found flag and for the special branch for an exhausted list.

Summing is a choice about meaning, so I have thought about whether it is the right one. The field on the row is called `quantity`, and a nonzero `totalQuantity` is what leads to this branch, so the number of units of the product is the natural reading. Separate entries for one product probably exist because they differ in some detail of the order. What the plus and minus controls do when a product has several entries still has to be checked, but showing just the first entry's count is no better basis for them.

The refresh through the holder needs the same treatment. Today `headerPos` forces an emit for the matching product when its count is unchanged, and is then set to null so that it is not checked again. The holder carries a product id, not a row, so with two rows of the product there is no telling here which one asked. If only the first were emitted, a request from the second row could go unanswered. I therefore let the forced emit apply to each row of that product, and `headerPos` no longer needs to be reassigned.

For a product with a single row this makes no difference, since the pass visits that row once and emits it at most once either way. The branches stay exclusive: a row is emitted because its quantity changed, or because it was forced, never both. The holder's `counterId` is still read and cleared at the start, so a second pass with the same holder forces nothing.

Rows whose product is missing from the cart keep their present handling. The lookup gives null for them, and only a quantity above 0 is reset and emitted. I keep the test as greater than zero and do not fold it into a general comparison with a default of 0, because that would also touch a negative quantity, which is left alone now. A refresh request for a product that is not in the cart also stays without effect, as it is today; that is a separate question.

The snapshot matters because the loop suspends at each emit. The present list copy shields the pass from entries being added or removed in the cached cart meanwhile, though it still holds the same entry objects. Computing the sums up front keeps that protection and also fixes the numbers themselves, so two rows of one product cannot end up with different counts within a pass. The computation happens inside the same `try`, so a failure while reading the cart lands in the same handler as before.

Callers need no change. Both the menu updater and the counter handler on the search screen build `OnCountersChangeCoroutine` with a view model, a list, a holder and null, and that constructor stays as it is. What they can notice is additional `MediaItemCounter` values when a product has several rows. Each carries its own item and index, so an observer that updates the row at that index probably copes already, but I would check that neither expects only one value after a refresh.

The comments have to follow. The opening description speaks of matching against a copy and of a single forced emit, and both statements become false, so it should describe summed counts and an emit for each row of the refreshed product. The notes about the shrinking list and the leftover duplicate go along with the code they explain, and the `LinkedList` import has no further use.

Tests should pin a product listed twice with one cart entry of 2, expecting both rows at 2 and two emits, and a single row against entries of 1 and 2, expecting 3. Another should run with both rows already at 2 and a holder naming that product, expecting both rows emitted and unchanged, then a second pass with the same holder emitting nothing. Finally, a menu and cart without repeats should give the same sequence of emits as now, including the reset of a row whose product has left the cart.

@@ -1,16 +1,16 @@
 /*
  * Brings each MediaItemData's quantity in line with the cached cart and emits a MediaItemCounter,
- * holding the item and its index, for every quantity it changes. With a nonzero cart total, items
- * are matched by productId against a copy of the cart items, and unmatched items are reset to
- * zero. With a zero total, every positive quantity is reset. A product id taken from the holder
- * forces one emit for that product even when its count is unchanged.
+ * holding the item and its index, for every quantity it changes. With a nonzero cart total, each
+ * item gets the summed count of all cart entries with its productId, however many items share that
+ * product, and items whose product is not in the cart are reset to zero. With a zero total, every
+ * positive quantity is reset. A product id taken from the holder forces an emit for every item of
+ * that product, if the cart contains it, even when the count is unchanged.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.LinkedList
 import kotlin.coroutines.Continuation
 
 internal suspend fun LiveDataScope<MediaItemCounter>.onCountersChange(
@@ -22,13 +22,13 @@
     val cartMode = viewModel.settings.localCache.totalQuantity
     if (cartMode != 0) {
         try {
-            // Matched entries are removed from this copy, not from the cached cart, so later items
-            // search a shorter list.
-            val orderItems = LinkedList(viewModel.settings.localCache.items)
+            // The counts are only looked up during the pass, never used up, so every item of a
+            // product gets the same value.
+            val cartCounts = cartCountsByProduct(viewModel)
 
             // Reads and clears counterId, so a second pass with the same holder gets null and
             // forces no emit.
-            var headerPos: Long? = headerScrollPos?.let {
+            val headerPos: Long? = headerScrollPos?.let {
                 val pos = it.counterId
                 it.counterId = null
                 return@let pos
@@ -38,55 +38,26 @@
                 if (item is MediaItemData) {
                     val recyclerItemDto = item.data
 
-                    // Once every cart entry has been matched, a remaining item can only be reset
-                    // to zero.
-                    if (orderItems.isEmpty()) {
+                    val cartCount = cartCounts[recyclerItemDto.productId]
+                    if (cartCount == null) {
+                        // For example, an item showing 2 whose product is no longer in the cart
+                        // becomes 0 and is emitted.
                         if (recyclerItemDto.quantity > 0) {
                             recyclerItemDto.quantity = 0
 
                             emit(MediaItemCounter(item, index))
                         }
-                    } else {
+                    } else if (recyclerItemDto.quantity != cartCount) {
+                        // For example, if the item shows 1 and the cart has entries of 1 and 2 for
+                        // the product, quantity becomes 3 and the item is emitted.
+                        // обновить счётчик
+                        recyclerItemDto.quantity = cartCount
 
-                        val changeCartItemIterator = orderItems.iterator()
-
-                        var cartItemFound = false
-                        while (changeCartItemIterator.hasNext()) {
-                            val cartItem = changeCartItemIterator.next()
-                            if (cartItem.productId == recyclerItemDto.productId) {
-                                // товар найден в корзине
-                                changeCartItemIterator.remove()
-
-                                cartItemFound = true
-
-                                // For example, if the item shows 1 and the cart entry has count 3,
-                                // quantity becomes 3 and the item is emitted.
-                                if (recyclerItemDto.quantity != cartItem.count) {
-                                    // обновить счётчик
-                                    recyclerItemDto.quantity = cartItem.count
-
-                                    emit(MediaItemCounter(item, index))
-                                } else if (headerPos != null && headerPos == recyclerItemDto.productId) {
-                                    // счетчик не изменился
-                                    emit(MediaItemCounter(item, index))
-
-                                    // больше не проверяем
-                                    headerPos = null
-                                }
-
-                                // Stops at the first entry with this productId, so a duplicate
-                                // entry stays in the list for a later item.
-                                break
-                            }
-                        }
-
-                        // For example, an item showing 2 whose product is no longer in the cart
-                        // becomes 0 and is emitted.
-                        if (!cartItemFound && recyclerItemDto.quantity > 0) {
-                            recyclerItemDto.quantity = 0
-
-                            emit(MediaItemCounter(item, index))
-                        }
+                        emit(MediaItemCounter(item, index))
+                    } else if (headerPos != null && headerPos == recyclerItemDto.productId) {
+                        // The holder names a product, not a row, so each of its items is emitted.
+                        // счетчик не изменился
+                        emit(MediaItemCounter(item, index))
                     }
                 }
             }
@@ -114,6 +85,16 @@
 }
 
 /**
+ * Sums the counts of the cached cart entries for each productId. A product without an entry has no
+ * key. The sums are taken before the first emit, so a cart that changes during a pass does not
+ * affect that pass.
+ */
+private fun cartCountsByProduct(viewModel: MenuViewModel) =
+    viewModel.settings.localCache.items
+        .groupBy { it.productId }
+        .mapValues { (_, entries) -> entries.sumOf { it.count } }
+
+/**
  * Runs onCountersChange for the items as the block of a liveData, which emits each counter that
  * changed.
  */
